The DIY theme header can be told which tab to highlight, but nobody can ask it which tab is highlighted now. Callers that react to tab clicks must track that state on their own. The header should report its active tab, and report none before the first valid selection.

Today setHeadTitleTxtActivation takes a HEAD_*_TITLE code and restyles the three tabs, and then the code is lost. The header is the one place that knows what it shows. Yet a caller that wants to skip work when the user taps the tab that is already active, or that wants to restore the selection, has to keep its own copy of the last code. The main activity calls setHeadTitleTxtActivation with all three codes, and the lock screen and preview views also hold a reference to the header. Copies like these can easily drift from what is actually on screen.

I want the view to remember the code it last applied, in a private int field, and to return it through a public getter named getHeadTitleTxtActivation so it pairs with the setter. One way is to assign the field inside each of the three cases. I prefer to assign it once after the switch, and to make the default branch return instead of break. That way an invalid code still only logs an error and leaves both the styling and the remembered tab as they were. The existing comment above default needs to say that as well. The alternative would be to read the state back from the text colours or backgrounds, which would be fragile.

Before any valid call the field holds -1. None of the three codes (10, 11, 12) is -1, so callers can tell that no tab has been activated yet. The getter's javadoc states this. Existing callers keep compiling and behave the same, because the setter's signature and its styling effects do not change. A test should check three things: the getter returns -1 on a fresh view; it returns 11 after the setter is called with HEAD_LAUNCHER_TITLE; it still returns 11 after a later call with an invalid value.

For example, a call with 12 now styles the preview tab active, and afterwards nothing records it. With the change it styles the tab the same way and the getter returns 12. A later call with 99 currently logs "setHeadTitleTxtActivation error title=99" and changes nothing. With the change it logs the same text, and the getter still returns 12.

@@ -56,6 +56,11 @@
 	 * each click handler checks it before forwarding.
 	 */
 	private IDiyHeadOnClickListener mIDiyHeadOnClickListener;
+	/**
+	 * The HEAD_*_TITLE code last applied by setHeadTitleTxtActivation, or -1 while no tab has been
+	 * activated yet.
+	 */
+	private int mActivatedTitle = -1;
 
 	public DiyThemeHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -197,11 +202,22 @@
 			mHeadPreviewTxtView.setBackgroundDrawable(activateDrawable);
 			mHeadPreviewTxtView.setTextColor(Color.WHITE);
 			break;
-		// Any other value changes no tab and only logs an error, so the previous styling stays as
-		// it was.
+		// Any other value changes no tab and only logs an error, so the previous styling and the
+		// remembered active tab stay as they were.
 		default:
 			MXLog.e(TAG, "setHeadTitleTxtActivation error title=" + title);
-			break;
+			return;
 		}
+		mActivatedTitle = title;
+	}
+
+	/**
+	 * 获取当前激活的头部标题
+	 * 
+	 * @return HEAD_LOCK_SCREEN_TITLE, HEAD_LAUNCHER_TITLE or HEAD_PREVIEW_TITLE, or -1 if
+	 *         setHeadTitleTxtActivation has not yet been called with one of them
+	 */
+	public int getHeadTitleTxtActivation() {
+		return mActivatedTitle;
 	}
 }
